The resource manager repeats the same code in several places. Collecting local paths walks a resource's words and then its classes with two identical nested loops. Cancelling the queued loaders appears once in the download error callback and again in `release`. The guarded "tell the listener about this error" code is written twice, once in the parse observer's error path and once in the download error callback. A fix to one copy can easily miss its twin. Each of these should live in one place, with exactly the same results, callbacks and cancellation behaviour callers get today.

The manager's job is narrow: parse the exams, queue one loader per missing resource, and report progress, completion or failure to a single listener. Around that job the class has picked up copies of the same small routines. None of them is wrong today, but each exists twice. This is a resource-downloading component where error and cancellation paths matter, so divergence between copies is the real risk.

The largest copy is in `getCurrentGameResourcesLocalPathList`. For every `GameResource` in the bean's data, the method takes `getWords()`, null-checks it, and loops with an index. For each word it adds `getAudio()` if non-null and `getImg()` if non-null. Then it does exactly the same with `getClasses()`, stored in a differently named local, `jsbWordClass`. The two blocks differ only in the list they start from. If someone later decides another field of a word is a local path worth returning, they have to remember to change both blocks. Forgetting one would silently drop paths for classes and keep them for words, or the other way round.

I want one private static helper that takes the result set and a word list. It returns immediately when the list is null, and otherwise adds each word's non-null audio and image paths. The per-resource loop then shrinks to two calls, one with the words and one with the classes. The helper can be static because it touches nothing but its arguments. Making it static also states plainly that it does not depend on manager state such as `currentGameId` or the parser.

While rewriting that loop I can also drop the `data.size() > 0` half of the outer condition and use a for-each over `data`. An empty list runs the loop zero times, so the extra size check adds nothing. The null check on `data` stays, because `getData()` may return null and iterating null would throw. The index-based loops go away too: nothing in them uses the index except to fetch the element.

Here is an example to check equivalence. Suppose the bean has game path "/g/" and one resource. Its words hold one entry with audio "a.mp3" and no image. Its classes hold one entry with audio "a.mp3" and image "c.png". Today the set receives "/g/", then "a.mp3" from the word, then "a.mp3" again (absorbed by the set) and "c.png" from the class, so the array has three entries. With the helper the calls happen in the same order, words before classes within each resource, and the set ends with the same three strings. The array order was never defined because it comes from a `HashSet`, and that does not change. A second case: data is an empty list. Today the size check skips the loop. After the change the for-each does nothing. Either way the result is just "/g/". With no bean at all, both versions return an empty array, since that branch is untouched.

One edge case to keep in mind: a null element inside the words or classes list. Today `word.getAudio()` throws a NullPointerException on it. The helper calls `word.getAudio()` the same way, so it throws the same way. I am not adding a guard there, because that would change behaviour nobody asked to change.

The second copy is the cancellation loop. `onError(Throwable, GameResourceLoader)` iterates `downloadQueue` and calls `cancel()` on every loader, and `release` does the same. Both deliberately leave the queue itself intact. The comment in `onError` says so explicitly: the queue is not emptied, and later completions still go through the `remove` check in `onComplete`. I will move the loop into a private method whose doc comment repeats that it cancels without clearing, and call it from both places. The existing comments at the call sites stay true word for word. In `onError`, every queued loader is still cancelled and the queue is still not emptied. In `release`, the listener is still detached before the cancellation and the pool is still shut down after it.

I considered folding `downloadQueue.clear()` into that helper, since `reInitConfig` clears the queue. But `reInitConfig` clears without cancelling, and the error path cancels without clearing. Merging them would change when `onComplete` counts progress. So the helper does only what both existing copies do and nothing more.

The third copy is error forwarding. The observer's `onError(Throwable)` in `updateResources` and the manager's own `onError(Throwable, GameResourceLoader)` both contain the same three lines: if `mEventListener` is not null, call `onError(currentGameId, e)`. I will give that its own private method and call it from both. Inside the anonymous `DisposableObserver`, an unqualified call resolves to the outer manager as long as the name does not clash with anything on the observer or on `GameResourceProcessCallback`. So I am choosing a distinctive name, not something like `notifyError` that a base class might plausibly already declare. The method keeps reading `mEventListener` directly, exactly as both copies do now. I am not switching it to the local-snapshot style that `onComplete` uses, because that would be a behaviour tweak rather than a deduplication.

There is a third place that reports errors to the listener: the `catch` inside the observer's `onNext`. It calls `mEventListener.onError` without a null check. Routing it through the new method would quietly add a guard and change what happens when no listener is set. That is a separate decision from removing duplication, so I am leaving that line exactly as it is.

The other listener notifications, `already` and `onStartUpdate`, each appear only once, so there is nothing duplicated to collapse. `onComplete` already reads the listener into a local once for both of its calls. I am not touching any of them.

Nothing public changes. `getCurrentGameResourcesLocalPathList`, `release`, `addErrorCount` and the constructor keep their signatures. The activities that construct the manager, call `release`, and read the path array get the same values and the same side effects. The test that builds an offline manager and checks the game path from `buildGameJSBBean` goes through `updateResources`, whose parse observer's error path is part of the touched code. The new members are all private, so no other class can come to depend on them.

For tests, the most valuable addition pins down the path list for a bean whose resources have overlapping audio between words and classes, plus some null images. The expected set should contain the folder and each distinct non-null path exactly once. A second test should drive a loader failure and then call `release`. It should check that every queued loader was cancelled, that the listener heard about the error before release, and that `release` neither throws nor calls the already-detached listener. Those two checks cover exactly the behaviours that now go through the shared helpers.

@@ -230,9 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mEventListener != null) {
-                            mEventListener.onError(currentGameId, e);
-                        }
+                        forwardErrorToListener(e);
                     }
 
                     @Override
@@ -281,39 +279,36 @@
             }
             //遍历。得到本地地址
             List<GameResourceJSBBean.GameResource> data = gameResourceJSBBean.getData();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    GameResourceJSBBean.GameResource gameResource = data.get(i);
-                    List<GameResourceJSBBean.GameResource.JSBWord> words = gameResource.getWords();
-                    if (words != null) {
-                        for (int j = 0; j < words.size(); j++) {
-                            GameResourceJSBBean.GameResource.JSBWord word = words.get(j);
-                            if (word.getAudio() != null) {
-                                result.add(word.getAudio());
-                            }
-                            if (word.getImg() != null) {
-                                result.add(word.getImg());
-                            }
-                        }
-                    }
-                    List<GameResourceJSBBean.GameResource.JSBWord> jsbWordClass = gameResource.getClasses();
-                    if (jsbWordClass != null) {
-                        for (int j = 0; j < jsbWordClass.size(); j++) {
-                            GameResourceJSBBean.GameResource.JSBWord word = jsbWordClass.get(j);
-                            if (word.getAudio() != null) {
-                                result.add(word.getAudio());
-                            }
-                            if (word.getImg() != null) {
-                                result.add(word.getImg());
-                            }
-                        }
-                    }
+            if (data != null) {
+                for (GameResourceJSBBean.GameResource gameResource : data) {
+                    addWordPaths(result, gameResource.getWords());
+                    addWordPaths(result, gameResource.getClasses());
                 }
             }
         }
 
         // With no bean from the parser, the result is an empty array.
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 收集单词（或分类）的本地音频与图片路径，忽略为null的路径
+     *
+     * @param result 路径集合
+     * @param words  单词或分类列表，可以为null
+     */
+    private static void addWordPaths(Set<String> result, List<GameResourceJSBBean.GameResource.JSBWord> words) {
+        if (words == null) {
+            return;
+        }
+        for (GameResourceJSBBean.GameResource.JSBWord word : words) {
+            if (word.getAudio() != null) {
+                result.add(word.getAudio());
+            }
+            if (word.getImg() != null) {
+                result.add(word.getImg());
+            }
+        }
     }
 
     public LinkedBlockingQueue<List<QuestionGameComponent.GameQuestionExam>> getGameComponents() {
@@ -359,12 +354,8 @@
         Logger.info(TAG, "[下载 onError]" + e.getMessage());
         // Every loader still queued is cancelled, but the queue is not emptied; each failing
         // loader reaches this method, so the listener can get onError more than once for a game.
-        for (GameResourceLoader temp : downloadQueue) {
-            temp.cancel();
-        }
-        if (mEventListener != null) {
-            mEventListener.onError(currentGameId, e);
-        }
+        cancelQueuedLoaders();
+        forwardErrorToListener(e);
     }
 
     @Override
@@ -381,11 +372,29 @@
             gameResourceParser.clear();
         }
 
-        for (GameResourceLoader temp : downloadQueue) {
-            temp.cancel();
-        }
+        cancelQueuedLoaders();
         // shutdown rejects new tasks but lets running ones finish; a later updateResources builds
         // a new pool.
         fixedThreadPool.shutdown();
     }
+
+    /**
+     * 取消队列中所有尚未完成的下载任务；队列本身不清空，之后完成的任务仍由onComplete中的remove过滤
+     */
+    private void cancelQueuedLoaders() {
+        for (GameResourceLoader temp : downloadQueue) {
+            temp.cancel();
+        }
+    }
+
+    /**
+     * 将错误转发给当前监听者（没有监听者时忽略）
+     *
+     * @param e 错误
+     */
+    private void forwardErrorToListener(Throwable e) {
+        if (mEventListener != null) {
+            mEventListener.onError(currentGameId, e);
+        }
+    }
 }
